The permission screen functions repeat themselves. Each showView function spells out its own swap between the active and done views, and the list of guide views to hide is written out in both showViewActive and showViewNotification. In showViewActive that list even hides four of the views twice. Anyone adding a guide view or changing how a granted permission looks has to find every copy. Please state the swap and the guide list once each. The screen must behave exactly as it does today, including when IS_GUIDE_PERMISSION is set and when tvSkip disappears, and existing callers must not need changes.

The five functions showViewActive, showViewOverlay, showViewDisturb, showViewNotification and showViewFlash share one shape. Each opens binding.apply, branches on isGranted, hides the active view and shows the done view for a grant, does the reverse otherwise, and finishes with showText. Only the two views differ. That is the same seven-line decision written five times, and a slip in any one of them, such as a swapped gone and show, would be hard to spot among the near-identical copies.

The second repetition is the guide. On a grant, while prefUtil.IS_GUIDE_PERMISSION is false, showViewActive hides cltHD1, cltHD11, cltHD2, cltHD22, cltHD3, cltHD33, bgTutorial and tvHowto. showViewNotification hides the same eight and tvSkip as well. A guide view added to the layout later would have to be remembered in both lists, and forgetting one would leave a piece of the guide on the screen after one kind of grant but not after the other.

The list in showViewActive also shows signs of drift. It hides cltHD1, cltHD11, cltHD2 and cltHD22, then hides those same four again before going on to cltHD3. That makes twelve calls for eight views. The second round achieves nothing, because the views are already gone, but a reader has to compare the names line by line to be sure of that. Writing the list once removes the question altogether.

I want two small private functions at the bottom of the file. showGrantState takes isGranted, the active view and the done view and performs the swap. hideGuide is an extension on PermissionFragment that hides the eight shared guide views through binding. Both are private because nothing outside this file needs them, and the five public functions keep their names, their receiver and their single Boolean parameter, so existing calls compile as before.

I consider folding everything into one function that takes the view pair plus a lambda for the extra work on a grant. It would also absorb the closing showText call. I decide against it: only three of the five functions have extra work, the lambda would need binding in scope again, and the reader would have to look inside a helper to learn when showText runs. Keeping showText as the visible last step in each function is plainer.

With the swap moved out, the granted branch holds only the guide step, so the nested conditions can become one: isGranted && !prefUtil.IS_GUIDE_PERMISSION. The short-circuit matters slightly here. When isGranted is false the preference is not read, exactly as now, where the read sits inside the granted branch. The order also holds: the swap comes first, the guide step second, showText last.

hideGuide deliberately does not touch the flag. showViewActive sets IS_GUIDE_PERMISSION to true before it hides the guide, while showViewNotification hides the guide and leaves the flag alone. Moving the assignment into the shared function would make a notification grant end the guide for good, and a later overlay grant would no longer show cltHD2 and cltHD22. So the assignment stays in showViewActive, and a comment on hideGuide says that the flag is the caller's business.

tvSkip needs the same care. Only showViewNotification hides it; the guide block in showViewActive never mentions it. It is tempting to treat that as an oversight and put tvSkip in the common list, but that would change what a user sees after the active permission is granted. I leave tvSkip.gone() in showViewNotification next to the hideGuide call. It now runs after bgTutorial and tvHowto are hidden rather than before, which makes no difference to the resulting visibilities.

showViewOverlay is not a candidate for hideGuide. Its guide step hides the cltHD1 pair and shows the cltHD2 pair, so it moves the guide forward instead of closing it. I keep those four calls where they are and only lift them out of the nested branch. Its comment about leaving the flag unchanged remains correct, as do the comments above the blocks in the other two functions.

Take showViewActive(true) with the flag false. Under the present lines tvActiveModify goes and tvDoneModify appears, the flag becomes true, twelve gone calls run, and showText follows. Under the new lines the swap gives the same two visibilities, the flag becomes true, eight gone calls run through hideGuide, and showText follows. All eight guide views end up gone either way. Calling it again with true does the swap and showText and skips the guide, before and after.

Take showViewNotification(false) with the flag false as the other case. Today the else branch shows tvActiveNotification, hides tvDoneNotification and calls showText, and no guide view is touched. With the new lines showGrantState takes its own else branch with the same result, the combined condition is false because isGranted is false, and showText runs. Neither tvSkip nor any guide view changes.

One assumption deserves a check. showGrantState declares its parameters as View, so gone and show must accept a plain View. They are already called on views with quite different name prefixes, tv, clt and bg, so they are probably extensions on View itself, and the compiler settles the matter at once if not. View is already used in this file, so no import is needed, and inside binding.apply the call to hideGuide resolves against the fragment just as showText does.

A test, if the fragment can be hosted in one, should pin the places where the functions differ rather than the swap alone. A grant through showViewActive must set the flag and leave tvSkip as it was; a grant through showViewNotification must hide tvSkip and leave the flag false; an overlay grant after that must still show cltHD2 and cltHD22. With the flag true, none of the three may touch a guide view. Those are the distinctions a careless merge of these blocks would lose.

@@ -17,31 +17,12 @@
 
 fun PermissionFragment.showViewActive(isGranted: Boolean) {
     binding.apply {
-        if (isGranted) {
-            tvActiveModify.gone()
-            tvDoneModify.show()
-
-            // Runs only while the flag is false. The next line sets it, so any later call skips
-            // this block.
-            if (!prefUtil.IS_GUIDE_PERMISSION) {
-                prefUtil.IS_GUIDE_PERMISSION = true
-                cltHD1.gone()
-                cltHD11.gone()
-                cltHD2.gone()
-                cltHD22.gone()
-                cltHD1.gone()
-                cltHD11.gone()
-                cltHD2.gone()
-                cltHD22.gone()
-                cltHD3.gone()
-                cltHD33.gone()
-                bgTutorial.gone()
-                tvHowto.gone()
-            }
-
-        } else {
-            tvActiveModify.show()
-            tvDoneModify.gone()
+        showGrantState(isGranted, tvActiveModify, tvDoneModify)
+        // Runs only while the flag is false. The next line sets it, so any later call skips
+        // this block.
+        if (isGranted && !prefUtil.IS_GUIDE_PERMISSION) {
+            prefUtil.IS_GUIDE_PERMISSION = true
+            hideGuide()
         }
         showText()
     }
@@ -49,20 +30,14 @@
 
 fun PermissionFragment.showViewOverlay(isGranted: Boolean) {
     binding.apply {
-        if (isGranted) {
-            tvActiveAllDisplay.gone()
-            tvDoneAllDisplay.show()
-            // A granted overlay hides the cltHD1 pair and shows the cltHD2 pair but leaves the
-            // flag unchanged.
-            if (!prefUtil.IS_GUIDE_PERMISSION) {
-                cltHD1.gone()
-                cltHD11.gone()
-                cltHD2.show()
-                cltHD22.show()
-            }
-        } else {
-            tvActiveAllDisplay.show()
-            tvDoneAllDisplay.gone()
+        showGrantState(isGranted, tvActiveAllDisplay, tvDoneAllDisplay)
+        // A granted overlay hides the cltHD1 pair and shows the cltHD2 pair but leaves the
+        // flag unchanged.
+        if (isGranted && !prefUtil.IS_GUIDE_PERMISSION) {
+            cltHD1.gone()
+            cltHD11.gone()
+            cltHD2.show()
+            cltHD22.show()
         }
         showText()
     }
@@ -70,39 +45,19 @@
 
 fun PermissionFragment.showViewDisturb(isGranted: Boolean) {
     binding.apply {
-        if (isGranted) {
-            tvActiveDisturb.gone()
-            tvDoneDisturb.show()
-        } else {
-            tvActiveDisturb.show()
-            tvDoneDisturb.gone()
-        }
+        showGrantState(isGranted, tvActiveDisturb, tvDoneDisturb)
         showText()
     }
 }
 
 fun PermissionFragment.showViewNotification(isGranted: Boolean) {
     binding.apply {
-        if (isGranted) {
-            tvActiveNotification.gone()
-            tvDoneNotification.show()
-            // This hides the guide and tvSkip without setting IS_GUIDE_PERMISSION, so a later
-            // granted overlay can still show the cltHD2 pair.
-            if (!prefUtil.IS_GUIDE_PERMISSION) {
-                cltHD1.gone()
-                cltHD11.gone()
-                cltHD2.gone()
-                cltHD22.gone()
-                cltHD3.gone()
-                cltHD33.gone()
-                tvSkip.gone()
-                bgTutorial.gone()
-                tvHowto.gone()
-            }
-
-        } else {
-            tvActiveNotification.show()
-            tvDoneNotification.gone()
+        showGrantState(isGranted, tvActiveNotification, tvDoneNotification)
+        // This hides the guide and tvSkip without setting IS_GUIDE_PERMISSION, so a later
+        // granted overlay can still show the cltHD2 pair.
+        if (isGranted && !prefUtil.IS_GUIDE_PERMISSION) {
+            hideGuide()
+            tvSkip.gone()
         }
         showText()
     }
@@ -110,13 +65,7 @@
 
 fun PermissionFragment.showViewFlash(isGranted: Boolean) {
     binding.apply {
-        if (isGranted) {
-            tvActiveFlash.gone()
-            tvDoneFlash.show()
-        } else {
-            tvActiveFlash.show()
-            tvDoneFlash.gone()
-        }
+        showGrantState(isGranted, tvActiveFlash, tvDoneFlash)
         showText()
     }
 }
@@ -141,3 +90,28 @@
         }
     }
 }
+
+// Shows the done view when the permission is granted and the active view otherwise.
+private fun showGrantState(isGranted: Boolean, activeView: View, doneView: View) {
+    if (isGranted) {
+        activeView.gone()
+        doneView.show()
+    } else {
+        activeView.show()
+        doneView.gone()
+    }
+}
+
+// Hides the shared guide views. Checking and setting IS_GUIDE_PERMISSION is left to the caller.
+private fun PermissionFragment.hideGuide() {
+    binding.apply {
+        cltHD1.gone()
+        cltHD11.gone()
+        cltHD2.gone()
+        cltHD22.gone()
+        cltHD3.gone()
+        cltHD33.gone()
+        bgTutorial.gone()
+        tvHowto.gone()
+    }
+}
